The client can only connect to one server: the host name and port 8440 are fixed inside the connection code. Pointing a build at a test or local server means changing the code. There is also no limit on how long the connection attempt may hang when the server does not answer.

The client already reads a `propietats` file in its files directory for the cipher setting. The same file should be able to give the server host, the port and a connection timeout. When a value is missing or invalid, today's values and behaviour should stay exactly as they are.

Today `connectarSocket` first looks for a `propietats` file under the context's files directory. If the file is there, it loads it into a `Properties` object and reads only the `xifrador` key, falling back to an empty string. Then it submits a task that builds the socket with `new Socket(InetAddress.getByName("servidor-joc.example"), 8440)`. The host and port are literals in that one expression. The socket is created with the blocking constructor, so the time a connect attempt can take depends entirely on the platform. Any `IOException` from that line moves the sequence to `SEQUENCIA_ERROR`, records "Error engegant la connexió amb el servidor" and notifies observers.

The gap is plain. Switching servers requires a code change, even though the class already has a per-installation configuration file and already reads it at the right moment. Adding the destination to that file is the natural extension of what the method does. It does not introduce a new mechanism.

I considered two other routes. One is to pass host and port through the constructors. The service builds the object with `new ConnexioTerrats(this, this)`, so that route would touch the caller and mix configuration into the service. The other is to add setters that the service calls before `connectarSocket`. That raises a question of precedence against the file, and nothing in the program would call those setters yet. Reading the same properties file keeps the change inside this class and keeps every existing call unchanged. I do expose read-only getters for the host, port and timeout actually used, so that a service or test can tell where the client is pointed.

The defaults become public static fields next to the existing sequence constants and follow their style: `SERVIDOR_PER_DEFECTE` keeps the current host string, `PORT_PER_DEFECTE` is 8440, and `TEMPS_CONNEXIO_PER_DEFECTE` is 0. The property key names are constants too: `servidor`, `port` and `tempsConnexio`. A timeout of 0 matters. For `Socket.connect` it means no timeout, which matches what the blocking constructor does today, so a client without the new keys behaves exactly as before.

On each call, `connectarSocket` starts from the defaults in local variables and lets the file override them only when a key is present and valid. Starting from the defaults every time means that removing a key from the file restores the default on the next connection, rather than leaving a stale value from an earlier one. Once resolved, the three values are stored in synchronized fields through `setDestinacio`, which backs the getters. They are also copied into final locals that the anonymous `Runnable` captures. The connecting thread therefore never reads mutable fields that another call to `connectarSocket` could be rewriting.

The validation rules are as follows. For the host, I trim the value and ignore it if it is empty, because an empty host would make `InetAddress.getByName` resolve to loopback. That would surprise anyone who left the key blank. For the integers, a small static helper `llegeixEnter` reads a key, trims it and parses it. It returns the fallback on a `NumberFormatException` or when the number lies outside an inclusive range. The port range is 1 to 65535, because `InetSocketAddress` throws `IllegalArgumentException` outside 0..65535, and port 0 makes no sense as a destination. The timeout range is 0 to `Integer.MAX_VALUE`, because `Socket.connect` rejects negative timeouts with an `IllegalArgumentException`. Neither of those unchecked exceptions would be caught by the existing `IOException` handler, so filtering them at parse time is essential.

The connection itself becomes an unconnected `new Socket()` followed by `connect(new InetSocketAddress(InetAddress.getByName(host), port), timeout)`. I keep `InetAddress.getByName` so that name resolution fails the same way as now, with an `UnknownHostException`. That is an `IOException`, so it flows into the same catch block with the same message. A connect timeout raises `SocketTimeoutException`, also an `IOException`, so a timeout reaches observers through exactly the existing path: `SEQUENCIA_ERROR`, `hiHaHagutExcepcio` set to true, and the same text.

I only hand the socket to `setSocket` after `connect` succeeds, just as the constructor-based version only produced a socket on success. This matters because the output loop and the input loop test `getSocket() != null && !getSocket().isClosed()`, and `desconnectarSocket` branches on `getSocket() != null`. Publishing an unconnected socket earlier would change what those checks see. If `connect` fails, I close the half-built socket before rethrowing, so no file descriptor leaks. Any `IOException` from that `close` is swallowed, so it cannot hide the original cause in `setExcepcio`.

The existing `xifrador` handling stays as it is: same key, same null fallback to "", same silent catch when the file cannot be read. If loading fails, the try block is left before any of the new keys are read, so the locals still hold the defaults. The connection then goes to the default server, as it would today.

Here is a first example. Suppose the file contains `port=9000` and `tempsConnexio=5000`. Today the client ignores both and connects to the default host on port 8440 with no connect timeout. With the change, it connects to the default host on port 9000. If nothing answers within 5000 milliseconds, the attempt ends with a `SocketTimeoutException`, the sequence becomes `SEQUENCIA_ERROR`, and observers receive "Error engegant la connexió amb el servidor".

Here is a second example. Suppose the file contains `port=abc` and `tempsConnexio=-1`, or has no such keys at all. `llegeixEnter` returns 8440 and 0, `getPort()` reports 8440, `getTempsConnexio()` reports 0, and the behaviour is identical to today's. The same holds for `servidor=` with only spaces, where `getServidor()` stays at the default host.

Comments need updating. The class javadoc should say that the destination and timeout come from the properties file. The short javadoc on `connectarSocket` ("Conectar-se al servidor") should say which keys it reads and what happens with invalid values. I also add `java.net.InetSocketAddress` to the imports. No other import is needed, because `Properties`, `Socket` and `InetAddress` are already imported. Nothing about the wire protocol, the `xifrador` key or the file's location changes, and existing files keep working because the new keys are optional.

A test should write a `propietats` file with a custom port and check that `getPort()` reports it after `connectarSocket`. It should write invalid and out-of-range values (`abc`, `0`, `70000`, `-5`) and check that the defaults are reported. It should point `servidor` at an unroutable or closed local port with a short `tempsConnexio` and check that the sequence ends in `SEQUENCIA_ERROR` with `isHiHaHagutExcepcio()` true. Finally, it should delete the keys and confirm that the next connection reports the defaults again.

@@ -13,6 +13,7 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.Observable;
 import java.util.Observer;
@@ -34,6 +35,8 @@
  * Classe que gestiona la connexió amb el servidor.
  * <br>
  * Amb aquesta classe s'envien les comandes al servidor amb {@link ConnexioTerrats#setComandaSortint(Comanda)} i s'obtenen les comandes que envia el servidor al client amb {@link ConnexioTerrats#getComandaEntrant()}. La classe que consulta les comandes de la cua de recepció s'ha de registrar com a Observer amb el mètode {@link #nouObserver(Observer)}
+ * <br>
+ * El servidor, el port i el temps d'espera de la connexió es poden fixar al fitxer de propietats amb les claus {@link #PROPIETAT_SERVIDOR}, {@link #PROPIETAT_PORT} i {@link #PROPIETAT_TEMPS_CONNEXIO}. Si no hi són o no són vàlides s'usen els valors per defecte.
  *
  */
 public class ConnexioTerrats extends Observable {
@@ -44,6 +47,14 @@
 	public static String SEQUENCIA_CONNECTAT = "connectat";
 	public static String SEQUENCIA_ERROR = "error";
 	public static String SEQUENCIA_DESCONNECTAT = "desconnectat";
+
+	public static String SERVIDOR_PER_DEFECTE = "servidor-joc.example";
+	public static int PORT_PER_DEFECTE = 8440;
+	/** temps d'espera de la connexió en mil·lisegons, 0 vol dir sense límit */
+	public static int TEMPS_CONNEXIO_PER_DEFECTE = 0;
+	public static String PROPIETAT_SERVIDOR = "servidor";
+	public static String PROPIETAT_PORT = "port";
+	public static String PROPIETAT_TEMPS_CONNEXIO = "tempsConnexio";
 
 	protected static Rol rolClient = new ClientPreEncriptacio();
 
@@ -65,6 +76,10 @@
 
 	protected String xifrador = "";
 
+	protected String servidor = SERVIDOR_PER_DEFECTE;
+	protected int port = PORT_PER_DEFECTE;
+	protected int tempsConnexio = TEMPS_CONNEXIO_PER_DEFECTE;
+
 	/**
 	 * Creador amb el contexte d'on es creei la instancia
 	 * 
@@ -117,12 +132,19 @@
 
 	/**
 	 * Conectar-se al servidor
+	 * <br>
+	 * El servidor, el port i el temps d'espera es llegeixen del fitxer de
+	 * propietats a cada connexió. Els valors que falten o no són vàlids es
+	 * substitueixen pels valors per defecte.
 	 */
 	public void connectarSocket() {
 
 		xifrador = "";
+		String servidorNou = SERVIDOR_PER_DEFECTE;
+		int portNou = PORT_PER_DEFECTE;
+		int tempsNou = TEMPS_CONNEXIO_PER_DEFECTE;
 		if (new File(context.getFilesDir() + "/propietats").exists()) {
-			// obtinc el xifrador de les propietats
+			// obtinc el xifrador i la destinació de les propietats
 			Properties p = new Properties();
 			try (FileInputStream fitxer = new FileInputStream(context.getFilesDir()
 					+ "/propietats")) {
@@ -132,10 +154,23 @@
 				if (xifrador == null) {
 					xifrador = "";
 				}
+
+				String valorServidor = p.getProperty(PROPIETAT_SERVIDOR);
+				if (valorServidor != null && !valorServidor.trim().isEmpty()) {
+					servidorNou = valorServidor.trim();
+				}
+				portNou = llegeixEnter(p, PROPIETAT_PORT, portNou, 1, 65535);
+				tempsNou = llegeixEnter(p, PROPIETAT_TEMPS_CONNEXIO, tempsNou,
+						0, Integer.MAX_VALUE);
 			} catch (IOException e) {
 
 			}
 		}
+
+		setDestinacio(servidorNou, portNou, tempsNou);
+		final String servidorConnexio = servidorNou;
+		final int portConnexio = portNou;
+		final int tempsConnexioActual = tempsNou;
 
 		socket = null;
 		setSequencia(SEQUENCIA_CONNECTANT);
@@ -144,8 +179,20 @@
 			@Override
 			public void run() {
 				try {
-					setSocket(new Socket(InetAddress.getByName("servidor-joc.example"),
-							8440));
+					Socket nouSocket = new Socket();
+					try {
+						nouSocket.connect(new InetSocketAddress(
+								InetAddress.getByName(servidorConnexio),
+								portConnexio), tempsConnexioActual);
+					} catch (IOException e) {
+						try {
+							nouSocket.close();
+						} catch (IOException e2) {
+
+						}
+						throw e;
+					}
+					setSocket(nouSocket);
 					setSequencia(SEQUENCIA_CONNECTANT);
 				} catch (IOException e) {
 					setSequencia(SEQUENCIA_ERROR);
@@ -644,4 +691,70 @@
 		return filSortida;
 	}
 
+	/**
+	 * Obtenir el servidor de l'última connexió
+	 * 
+	 * @return nom del servidor
+	 */
+	public synchronized String getServidor() {
+		return servidor;
+	}
+
+	/**
+	 * Obtenir el port de l'última connexió
+	 * 
+	 * @return port del servidor
+	 */
+	public synchronized int getPort() {
+		return port;
+	}
+
+	/**
+	 * Obtenir el temps d'espera de l'última connexió
+	 * 
+	 * @return temps d'espera en mil·lisegons, 0 si no hi ha límit
+	 */
+	public synchronized int getTempsConnexio() {
+		return tempsConnexio;
+	}
+
+	protected synchronized void setDestinacio(String servidor, int port,
+			int tempsConnexio) {
+		this.servidor = servidor;
+		this.port = port;
+		this.tempsConnexio = tempsConnexio;
+	}
+
+	/**
+	 * Llegir un enter de les propietats dins d'un interval
+	 * 
+	 * @param p
+	 *            propietats
+	 * @param clau
+	 *            clau a llegir
+	 * @param perDefecte
+	 *            valor si la clau no hi és o no és vàlida
+	 * @param minim
+	 *            valor mínim acceptat
+	 * @param maxim
+	 *            valor màxim acceptat
+	 * @return valor llegit o el valor per defecte
+	 */
+	protected static int llegeixEnter(Properties p, String clau,
+			int perDefecte, int minim, int maxim) {
+		String valor = p.getProperty(clau);
+		if (valor == null) {
+			return perDefecte;
+		}
+		try {
+			int n = Integer.parseInt(valor.trim());
+			if (n >= minim && n <= maxim) {
+				return n;
+			}
+		} catch (NumberFormatException e) {
+
+		}
+		return perDefecte;
+	}
+
 }
